The FAQ screen lets readers follow links inside the page, but going back does not work the way they expect. Once someone has opened a linked page, both the header back button and the phone's back key close the whole FAQ screen instead of returning to the previous page. Readers then have to reopen the FAQ and find their place again. Back should step through the pages visited in the FAQ and only leave the screen from the first page. There should still be a quick way to leave at once after following several links, without pressing back repeatedly.

The screen loads one fixed FAQ page into a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads into the same view, and it returns true so no browser is opened. The comment on that override says as much: navigation is kept inside the app. Each of those loads adds to the WebView's back-forward list. Nothing in the activity ever reads that list.

There are two ways out of the screen today. The header button's click listener calls finish() unconditionally. The system back key is not handled at all, so AppCompatActivity's default applies, and that also finishes the activity. The app deliberately keeps link navigation inside the view, but it never provides the matching way back. A reader who goes two links deep and presses back loses the whole session and lands on the dashboard. The cause is simply that both exits ignore WebView.canGoBack().

I want one small helper, goBackInPage(). If myWebView.canGoBack() is true it calls myWebView.goBack() and returns true. Otherwise it returns false. Both exits use it. The button's click calls goBackInPage() and falls back to finish() when it returns false, which keeps today's behaviour on the first page. The activity overrides onBackPressed() the same way, but its fallback is super.onBackPressed() rather than finish(). That way the platform's default back handling still decides what happens on the first page, so nothing changes there compared to now. Putting the check in one helper keeps the two exits from drifting apart.

I considered intercepting the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which is a common pattern with WebViews. onBackPressed is the hook AppCompatActivity already routes the back key through. It needs no new import and reads the same as the button path, so I prefer it.

Making back walk the history creates a new inconvenience. After following several links, leaving takes several presses. So the header button also gets a long-click listener that calls finish() and returns true to consume the event. That gives an immediate exit without changing what a tap does. It uses View.OnLongClickListener from the android.view.View class the file already imports, so no new import is needed. I keep the system back key purely stepwise, because a long press on the back key is not a gesture readers use for this.

Take an example. The FAQ opens, the reader taps a link to page B, then a link to page C. Today, one tap on the header button or one press of the back key finishes the activity from C. With the new lines, the first press shows B and the second shows the FAQ page. There, canGoBack() is false, so the third press finishes the activity through finish() for the button or super.onBackPressed() for the key. A long press on the header button from C finishes at once. If the reader follows no links at all, canGoBack() is false from the start, and a single press leaves exactly as before.

On edge cases: the click listener is attached before myWebView is assigned in onCreate. However, no click or back press can be dispatched until onCreate has returned, and by then the field is set, so I add no null check. Redirects are a possible trap. shouldOverrideUrlLoading calls view.loadUrl itself, so a server-side redirect chain could leave intermediate entries in history, and pressing back might then bounce forward again. The FAQ is a static page on a fixed server, so this is probably not a practical concern, but it is worth keeping in mind if the FAQ links out to sites with redirects.

The two loading dialogs also interact with going back. The WebViewClient's own dialog is created once and never shown again after the first page, so goBack() does not bring it back. The chrome client's dialog works on the activity field. goBack() will drive onProgressChanged again, and that code is unchanged: below 100 it updates the message on the existing field, and at 100 it dismisses. So stepping back behaves like any other load as far as those dialogs go.

Only comments change elsewhere. The header comment at the top of the class says links are followed inside the same WebView. I extend it to say that back steps through those pages and that a long press on the header button closes the screen. The comment in shouldOverrideUrlLoading gains a sentence noting that each load becomes a history entry that back walks through. Callers still only open the activity by class from the dashboard and list it in the catalogue test. Nothing public is renamed, and the FAQ address and loading order stay as they are.

A test should pin down three things. With no history, a tap on the header button and a back press both finish the activity. After one link has been followed, a single back press leaves the activity running with the WebView back on the FAQ page, and a second press finishes it. A long click on the header button finishes the activity regardless of history, and the listener reports the event as consumed.

@@ -3,7 +3,9 @@
  * header. Two loading indicators run side by side: the WebViewClient keeps its own dialog, shown
  * on the first loaded resource and dismissed when a page finishes, while the WebChromeClient works
  * on the activity's progressDialog field, dismissing it at 100 percent and otherwise updating its
- * message. Links are followed inside the same WebView.
+ * message. Links are followed inside the same WebView, and both the header back button and the
+ * system back key step back through the pages visited there before leaving; a long press on the
+ * header back button closes the FAQ at once.
  */
 package com.valnevo.radcomm;
 
@@ -36,10 +38,22 @@
 
         btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
+        // A tap walks back through pages opened from the FAQ and only closes the screen once the
+        // first page is showing again.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves straight away, however deep the reader has followed links.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         myWebView =findViewById(R.id.webkit);
@@ -57,7 +71,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link into this view and returning true keeps navigation inside the
-                // app instead of handing the URL to a browser.
+                // app instead of handing the URL to a browser. Each such load becomes a history
+                // entry of this view, which the back button and back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -131,4 +146,23 @@
          // through them.
          myWebView.loadUrl("https://app.example/uploads/faq/faq.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the WebView's history first; on the first page the default
+        // handling applies, as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the WebView when it has history. Returns false when there is
+    // nothing to go back to, so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
